The statistic preview card falls over or misbehaves when a row arrives with missing data. A null player name crashes the list, because the name is upper-cased before anything checks it. A blank country code is still passed on for a flag lookup. A missing player id still starts a thumbnail download for an id that cannot exist. These cards are reused while the list scrolls, so missing values should leave that part of the card empty and free of the previous player's data. A name with stray spaces around it should also be shown without them.

The card is filled by four setters, called one after another for every row. setTitle and setStat hand their text straight to a TextView. That already copes with null, because a TextView shows nothing for it. setPlayer and setImage do more with what they receive, and that is where bad input causes trouble.

setPlayer calls text.toUpperCase() before anything else. A row whose player is null therefore throws a NullPointerException inside the adapter while it binds the row, and the whole list goes down over one incomplete statistic. The same method always asks new Flags().getFlags(countryCode) for a drawable, even when countryCode is null or empty. I don't know what Flags returns for such a code. It probably falls back to some default or to 0, but the card should not rely on that. The sensible outcome for "no nationality" is simply no flag.

setImage has the same weakness. It builds a thumbnail URL from wtaId through LeaderboardCompetitor._getThumbnailUrl and hands it to Picasso, whatever wtaId is. For a null or blank id the helper probably produces a URL that ends in "null" or in nothing. Picasso then fires a request that can only fail. The card has no error drawable, so what the ImageView ends up showing depends on Picasso's defaults rather than on a decision made here.

Reuse makes all of this worse. The adapter delegate passes the same StatsPreviewView back through populateStatsPreviewView whenever a row scrolls back in. Each setter therefore has to fully overwrite what the previous binding left behind. A missing value must actively clear its part of the card. It cannot just skip the work, or the card shows the previous player's name, flag or thumbnail next to a new title and stat. For the image there is also a timing problem. A request started for the previous player may still be running, and it must not land on the card after it has been rebound to a row without an id.

So the rule is this: null, empty and whitespace-only values all count as missing. I put that test in one small private static helper, because the three checks must agree exactly. The helper treats null as blank and otherwise tests whether the trimmed string is empty. For a missing name, setPlayer sets an empty text. For a missing country code it passes 0 as the right-hand compound drawable, so no flag appears. Otherwise the flag lookup runs exactly as now, with the code unchanged. The call to setCompoundDrawablesWithIntrinsicBounds stays unconditional, so a recycled card always has its flag replaced or removed. For a present name, I trim it before upper-casing and styling. PlayerUtils.getStyledInitialAndLastName probably splits the name on spaces to find the initial, and leading or trailing spaces would likely give it an empty first part. That trim is the only change a caller passing valid data can notice.

For a missing id, setImage calls Picasso's cancelRequest on the ImageView, sets its drawable to null and returns before any URL is built. I considered keeping the old flow and adding an error drawable. That would still fire a pointless network request for every incomplete row, and it would need a new resource that the layout does not define. I also thought about hiding the ImageView or the player line with visibility changes. But the layout's sizing of the card is not something I want to depend on, and every later binding would then have to remember to make the views visible again. Clearing the content keeps the card's shape stable and needs nothing from the layout. A present id still goes through the same load, the shared roundedCornerTransformation, fit and into as before. I leave wtaId itself untrimmed, because I don't want to change which URL a valid id maps to.

A few edge cases need checking. A name made only of spaces counts as missing, so " " no longer becomes a styled empty name. A country code of " " also counts as missing and gets no flag. setTitle and setStat stay untouched because TextView already handles null for them. The class-level comment says the setters "fill" the references, and it should now also say that blank player data clears its part of the card. The comment inside setPlayer has to change too, because the name no longer "must not be null", and it should mention the trim. None of the public signatures change, so the delegate's four calls compile and behave as today for complete rows.

Concrete cases today: setPlayer(null, "USA") throws a NullPointerException at toUpperCase. setPlayer("  Serena Williams ", "") styles "  SERENA WILLIAMS " and asks Flags for the drawable of "". setImage(null) starts a Picasso load for whatever URL the helper builds from null. With the new lines, setPlayer(null, "USA") shows an empty name with the USA flag. setPlayer("  Serena Williams ", "") styles "SERENA WILLIAMS" and shows no flag. setImage(null) cancels any pending load for the ImageView and leaves it empty without a request. setPlayer("Serena Williams", "USA") and setImage with a real id behave exactly as now.

A test should bind a card with complete data and then rebind it with null and blank name, country and id. It should assert that the text is empty, that the right compound drawable is null and that the ImageView has no drawable. It should also check that padded names reach the styling helper trimmed and that complete rows still produce the same text and load request as before.

@@ -2,7 +2,9 @@
  * Shows a single statistic preview card. init inflates view_stats_preview into the card, sets a
  * light grey background and keeps references to its title, image, player and stat views, which the
  * setters then fill. setImage loads a thumbnail with Picasso through one rounded-corner
- * transformation shared by all instances.
+ * transformation shared by all instances. Because cards are reused, a null or blank player name,
+ * country code or thumbnail id clears the matching part of the card instead of failing or keeping
+ * what the previous player left there.
  */
 package com.sap.opentennis.view;
 
@@ -59,14 +61,27 @@
     }
 
     public void setPlayer(String text, String countryCode) {
-        // The name is upper-cased before styling, so text must not be null; the country flag from
-        // Flags is drawn to the right of the text.
-        player.setText(PlayerUtils.getStyledInitialAndLastName(text.toUpperCase()));
-        player.setCompoundDrawablesWithIntrinsicBounds(0, 0, new Flags().getFlags(countryCode), 0);
+        // A null or blank name clears the text; otherwise the trimmed name is upper-cased before
+        // styling. The country flag from Flags is drawn to the right of the text, and a null or
+        // blank country code removes the flag instead of looking one up.
+        if (isBlank(text)) {
+            player.setText("");
+        } else {
+            player.setText(PlayerUtils.getStyledInitialAndLastName(text.trim().toUpperCase()));
+        }
+        int flag = isBlank(countryCode) ? 0 : new Flags().getFlags(countryCode);
+        player.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag, 0);
     }
 
 
     public void setImage(String wtaId) {
+        if (isBlank(wtaId)) {
+            // No id means no thumbnail: cancel a load still running for a previous player so it
+            // cannot land on this card later, and leave the image empty.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
         // fit waits until the ImageView has been measured, then scales the rounded thumbnail to
         // its bounds.
         Picasso.with(getContext()).load(LeaderboardCompetitor._getThumbnailUrl(wtaId))
@@ -93,4 +108,11 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
